In the IM chat, typed text can only be sent with the soft keyboard's send key. The emotion panel takes the keyboard's place, so a user who types something and then opens the panel has no way to send it without going back to the keyboard. Please give the editor bar its own send control, shown only while the field holds text that can be sent. Using it should behave exactly like the keyboard's send key and should leave the emotion panel open. Sending from the keyboard must keep working as it does today.

The only code that calls onSendText today is the listener set with editText.setOnEditorActionListener. It runs when the input method reports an editor action, and it sends only if actionId equals EditorInfo.IME_ACTION_SEND and the text is not blank. As the class comment says, the emotion panel takes the soft keyboard's place and opening one closes the other. While the panel is open there is therefore no on-screen send key, and nothing else in the bar can send the text.

The text itself is not lost, but reaching it costs a detour. The user has to tap the field, whose click listener calls hidePanel(), or the emotion button, which also closes the panel, wait for the keyboard and press send there. Anyone who wanted to send a line of text and then pick an emotion has to open the panel a second time. A send button in the bar removes that detour, because the bar sits above the panel and stays on screen whichever of the two is open.

I considered showing the button only while showWhat is SHOW_PANEL, since that is where the gap is. That would tie the button to two conditions, the panel state and the text, and it would come and go as the user switches between panel and keyboard. Depending on the text alone is simpler and easier to predict: if there is something to send, the button is there. It also helps with input methods that do not present IME_ACTION_SEND as an obvious key.

Both ways of sending must follow the same rules, so the body of the editor action listener moves into a private sendText(). It reads the field, returns if the text is blank, invokes onSendText and then clears the field, in the same order as now. The listener calls it for IME_ACTION_SEND and still returns whether actionId was that action, so blank text is still consumed and other actions still get default handling. The button's click listener calls the same function and never touches the panel.

Visibility comes from a TextWatcher on editText, which shows the button in afterTextChanged when the text is not blank and sets it to GONE otherwise. A watcher also sees changes made through setText, so clearing the field after a send hides the button without a separate call, and text set from outside the class is covered too. The button starts as GONE, which matches the empty field. With GONE instead of INVISIBLE, the field gets the full width back, because it has weight 1 in the bar.

Take "hello" typed into the field, after which the panel is opened. Under the present lines nothing in the bar sends it, and pressing the keyboard's send key requires closing the panel first. Under the new lines the button is visible, a tap passes "hello" to onSendText, the field becomes empty, the button disappears and the panel stays open. For a field holding three spaces, the send key does nothing today except consume the action, and the spaces remain. That stays the same, and the button is not shown at all because isNotBlank() is false.

For the icon I use the platform's android.R.drawable.ic_menu_send, so no new resource is needed, and a dark colour filter keeps it legible on a light bar. An ImageView does not take focus from a tap in touch mode, so tapping the button should not move focus and trigger the focus listener that closes the panel. The comments on the class and on onSendText describe the bar's contents and the moment of sending, so both have to mention the button. Existing callers are unaffected: ImActivity and EmotionItemClickHandler call hidePanel(), whose signature and behaviour do not change.

A test should pin down that the button is hidden for empty and blank text and visible for "hello". It should also check that a tap delivers the text once, empties the field and leaves showWhat at SHOW_PANEL when the panel was open. For the editor action, it should check that IME_ACTION_SEND still delivers non-blank text, leaves blank text in place and is consumed in both cases.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -25,7 +27,8 @@
 import org.jetbrains.anko.dip
 
 /**
- * The IM chat's body: the message list over the editor bar (emotion button and text field),
+ * The IM chat's body: the message list over the editor bar (emotion button, text field and,
+ * while the field holds text that can be sent, a send button),
  * and under it the emotion panel ([emotionView]), which takes the soft keyboard's place:
  * opening one closes the other. [showWhat] is [SHOW_PANEL] while the panel is open.
  */
@@ -43,13 +46,14 @@
         private set
 
     /**
-     * Gets the text of the field when the keyboard's send key is pressed (blank text is not
-     * sent); the field is then cleared.
+     * Gets the text of the field when the keyboard's send key is pressed or the bar's send
+     * button is tapped (blank text is not sent); the field is then cleared.
      */
     var onSendText: ((String) -> Unit)? = null
 
     private val emotions = ImEmotionView(ctx)
     private val emotionButton = ImageView(ctx)
+    private val sendButton = ImageView(ctx)
 
     init {
         orientation = VERTICAL
@@ -83,16 +87,29 @@
         editText.setOnClickListener { hidePanel() }
         editText.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) hidePanel() }
         editText.setOnEditorActionListener { _, actionId, _ ->
-            val text = editText.text.toString()
-            if (actionId == EditorInfo.IME_ACTION_SEND && text.isNotBlank()) {
-                onSendText?.invoke(text)
-                editText.setText("")
-            }
+            if (actionId == EditorInfo.IME_ACTION_SEND) sendText()
             // Only the send action is consumed, even with blank text, which stays in the field;
             // other actions get default handling.
             actionId == EditorInfo.IME_ACTION_SEND
         }
+        // Also fires for setText, so clearing the field after a send hides the button again.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                sendButton.visibility = if (s.isNotBlank()) View.VISIBLE else View.GONE
+            }
+        })
         bar.addView(editText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { leftMargin = dip(8) })
+
+        // The panel replaces the keyboard and its send key, so the bar needs a way to send too.
+        sendButton.setImageResource(android.R.drawable.ic_menu_send)
+        sendButton.setColorFilter(Color.DKGRAY)
+        sendButton.visibility = View.GONE
+        sendButton.setOnClickListener { sendText() }
+        bar.addView(sendButton, LayoutParams(dip(32), dip(32)).apply { leftMargin = dip(8) })
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         // Hidden at start to match showWhat's initial SHOW_NOTHING.
@@ -120,5 +137,12 @@
         showWhat = SHOW_NOTHING
     }
 
+    private fun sendText() {
+        val text = editText.text.toString()
+        if (text.isBlank()) return
+        onSendText?.invoke(text)
+        editText.setText("")
+    }
+
     private fun inputMethod() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
